The peer helper in the chat manager tests loses stanzas. When a test waits for one kind of stanza, every other stanza that arrives first is thrown away, so a test cannot wait for two replies whose order the server does not fix. The 30-second limit also starts again after every unwanted stanza, so a chatty connection can make a failing wait last much longer than 30 seconds. Unmatched stanzas should stay available to later waits, and each wait should have a firm overall limit. Tests also need ways to wait for several stanzas in any arrival order, and to check that an unwanted stanza never arrives.

The helper keeps everything the peer's Smack connection receives in `inbox`, an unbounded `LinkedBlockingQueue` filled by an async stanza listener that accepts every stanza. Tests read from it through `gets(StanzaFilter)`. That method polls the queue with a 30-second timeout and hands each stanza to the filter. It returns the first one the filter accepts. Every stanza the filter rejects is simply dropped, and the comment above the loop says so.

Dropping rejected stanzas is the main weakness. The contact test waits for a subscribe presence, and presences of other types, roster pushes and messages can easily arrive before it. They are all consumed and lost during that wait. If the test later asks for one of them, it sits out the full wait and fails with "got nothing such", even though the stanza did arrive. The test could only pass if it asked in exactly the order the server happened to send. For presence and group traffic that order is not something a test should rely on.

The second weakness is the timeout. The `for` loop calls `inbox.poll(30, TimeUnit.SECONDS)` again after every rejected stanza, so the 30 seconds is only the longest gap between stanzas, not a limit on the whole wait. A peer in a busy room that gets some unrelated stanza every few seconds never times out while the wanted stanza is missing. The comment at the end confirms this: the error comes only after a 30-second poll that returns nothing at all.

Here is a concrete case. The queue holds an available presence followed by a subscribe presence. A call to `gets` with a subscribe filter polls the available presence, rejects it and drops it, then returns the subscribe presence. A following call with an available filter finds an empty queue, waits 30 seconds and throws. After the change, the first call keeps the available presence aside. The second call finds it at once and returns it without waiting.

The fix is a second store next to `inbox`: an ordinary list of stanzas that some filter has already looked at and declined, oldest first. A private `take(filter, deadline)` does the real work. It first searches that list in order and removes and returns the first stanza the filter accepts. Only then does it poll the blocking queue, and it appends each rejected stanza to the list. So a stanza is either handed to exactly one caller or kept. Nothing the connection received disappears because a test asked for something else first.

I considered putting rejected stanzas back into `inbox` itself. It is a FIFO that the Smack listener thread keeps appending to, so a re-added stanza would land behind newer ones and arrival order would be lost. It would also come straight back to the same polling loop, which would spin on it. A separate list read before the queue keeps the order plain, and the listener thread never touches it. I leave `inbox` as it is, field and all, because the listener writes to it and it is package-visible.

The list is a plain `ArrayList`, so every method that reads or changes it is `synchronized` on the peer. The blocking poll then happens under that lock. That only holds back another thread calling the same helpers at the same moment, which these tests do not do. The listener thread never needs the lock, because it only adds to the concurrent queue. So holding the lock while polling cannot hold up incoming stanzas.

For the timeout, each call computes one deadline from `System.nanoTime()` and polls for whatever time is left, so the limit now covers the whole call. It stays 30 seconds, now held in a `WAIT_MILLIS` constant instead of a literal inside the loop. I compare with `deadline - System.nanoTime()` instead of comparing the two values directly, so overflow of the nano clock does not matter. Once the time is used up, `take` still drains stanzas that are already queued without blocking, using the untimed `poll()`. It returns null only when the queue is empty. A stanza that arrived just before the deadline is therefore still examined instead of being left in the queue. It also lets a zero-length check look at everything received so far.

`gets` keeps its name, parameter, return type and failure text "<name> got nothing such", so the existing calls that pass a presence filter or an anonymous `StanzaFilter` still compile. They get the first matching stanza as before. The one difference callers can notice is intended: a stanza that an earlier `gets` skipped can now be returned by a later one. A test that relied on old stanzas being cleared away would now see them. I do not expect any test to want that, since losing data was never the point of the helper.

With the kept list in place, two more waits become easy to express and are worth offering. `getsAll(StanzaFilter...)` returns one stanza per filter, in the order of the filters, whatever order the stanzas arrived in. All filters share a single 30-second deadline. The filters are served in list order, and each takes the oldest stanza it accepts that an earlier filter has not already taken. If one filter comes up empty, the stanzas already taken for earlier filters go back to the front of the kept list before the error is thrown, so a failure does not swallow them either. The error names the position of the filter that failed, such as "fox1 got nothing such for filter 2 of 3", so the test author can see which expectation was missing.

The other is `getsNone(StanzaFilter, long millis)`. It fails if a stanza the filter accepts has arrived or arrives within the given time, and it keeps every other stanza. Checks that something did not happen, such as no message to a member who has left or no subscription answer after a decline, could not be written before without destroying the inbox. Because `take` also searches the kept list, the check covers stanzas that arrived earlier and were skipped, not just new ones. The error message includes the offending stanza through string concatenation. That needs nothing from the Smack API beyond what `Object` gives.

A few edge cases need care. A filter that accepts the same stanza as an earlier filter in `getsAll` gets a different stanza, or fails. Each stanza serves one filter only, and the comment says so. `getsNone` with zero milliseconds checks only what has already arrived, because `take` drains the queue without blocking once the time is up. Calling `getsAll` with no filters returns an empty list immediately. The kept list grows with every unmatched stanza for the life of the peer. A peer lives for one test and sees a modest number of stanzas, so I do not bound it.

The comments have to follow the code. The class comment says the peer keeps every stanza until a test takes it. The comment on `inbox` names all the readers. The comments inside the old loop, which describe dropping and a restarting 30-second poll, go away with the loop. The only new import is `java.util.ArrayList`. `Iterator`, `List` and `TimeUnit` are already imported, and `Iterator` and `List` are used in the same way elsewhere in the file.

A test of the helper itself should check three things. A stanza skipped by one `gets` is returned by the next matching `gets` without waiting. `getsAll` with a subscribe filter and an available filter succeeds when the available presence arrives first. `getsNone` fails on an already-received matching stanza and leaves non-matching ones for a following `gets`. The overall deadline is best checked by timing a failing `gets` while unrelated stanzas keep arriving, and asserting that it ends after roughly the 30-second limit.

@@ -14,22 +14,35 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: another user of the app as a plain Smack client, keeping every stanza it gets; SDK listener recorders. */
+/**
+ * Test helper: another user of the app as a plain Smack client, keeping every stanza it gets until
+ * a test takes it; SDK listener recorders.
+ */
 final class Peer {
 
     final String name;
     final XMPPTCPConnection connection;
-    /**
-     * Filled from Smack's async listener thread and drained by gets; it is unbounded, so no stanza
-     * is refused.
+    /** How long gets and getsAll wait in all for the stanzas they want. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Filled from Smack's async listener thread and drained by gets, getsAll and getsNone; it is
+     * unbounded, so no stanza is refused.
      */
     final BlockingQueue<Stanza> inbox = new LinkedBlockingQueue<Stanza>();
+    /**
+     * Stanzas taken from the inbox that the filter of that moment did not accept, oldest first.
+     * They are searched before the inbox, so no later call misses them. Used only under the
+     * peer's lock; the listener thread never touches it.
+     */
+    private final List<Stanza> passed = new ArrayList<Stanza>();
 
     Peer(String name) throws Exception {
         this.name = name;
@@ -55,17 +68,76 @@
         StubService.online(connection);
     }
 
-    /** The next stanza the peer gets that the filter accepts. */
-    Stanza gets(StanzaFilter filter) throws InterruptedException {
-        // Each poll waits up to 30 seconds, and the wait starts again after every stanza that
-        // fails the filter. Rejected stanzas are dropped, so a later call cannot see them.
-        for (Stanza s = inbox.poll(30, TimeUnit.SECONDS); s != null; s = inbox.poll(30, TimeUnit.SECONDS)) {
+    /**
+     * The oldest stanza the peer got that the filter accepts, including stanzas earlier calls
+     * skipped. The wait is 30 seconds in all, however many other stanzas arrive meanwhile.
+     */
+    synchronized Stanza gets(StanzaFilter filter) throws InterruptedException {
+        Stanza s = take(filter, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS));
+        if (s == null) {
+            // What did arrive is kept, so a later call can still take it.
+            throw new AssertionError(name + " got nothing such");
+        }
+        return s;
+    }
+
+    /**
+     * One stanza for each filter, in the order of the filters, whatever order they arrived in. The
+     * filters are served in list order, each taking the oldest stanza it accepts that no earlier
+     * filter took, so one stanza serves one filter only. All filters share one 30-second wait.
+     */
+    synchronized List<Stanza> getsAll(StanzaFilter... filters) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        List<Stanza> got = new ArrayList<Stanza>();
+        for (StanzaFilter filter : filters) {
+            Stanza s = take(filter, deadline);
+            if (s == null) {
+                // The stanzas taken for earlier filters go back to the front of the kept ones.
+                passed.addAll(0, got);
+                throw new AssertionError(name + " got nothing such for filter " + (got.size() + 1) + " of "
+                        + filters.length);
+            }
+            got.add(s);
+        }
+        return got;
+    }
+
+    /**
+     * Fails if a stanza the filter accepts has arrived, or arrives within the given time. Stanzas
+     * the filter rejects are kept for later calls. With 0 only what has arrived so far is checked.
+     */
+    synchronized void getsNone(StanzaFilter filter, long millis) throws InterruptedException {
+        Stanza s = take(filter, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+        if (s != null) {
+            throw new AssertionError(name + " got unwanted " + s);
+        }
+    }
+
+    /**
+     * The oldest kept or new stanza the filter accepts, or null once the deadline, a
+     * System.nanoTime value, has passed and the inbox is empty. Stanzas the filter rejects are kept
+     * in the order they came. Stanzas already queued are still looked at after the deadline, but
+     * no longer waited for.
+     */
+    private Stanza take(StanzaFilter filter, long deadline) throws InterruptedException {
+        for (Iterator<Stanza> it = passed.iterator(); it.hasNext();) {
+            Stanza s = it.next();
+            if (filter.accept(s)) {
+                it.remove();
+                return s;
+            }
+        }
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Stanza s = left > 0 ? inbox.poll(left, TimeUnit.NANOSECONDS) : inbox.poll();
+            if (s == null) {
+                return null;
+            }
             if (filter.accept(s)) {
                 return s;
             }
-        }
-        // This is reached only after a 30-second poll returns no stanza at all.
-        throw new AssertionError(name + " got nothing such");
+            passed.add(s);
+        }
     }
 
     /** A listener of the given type that records each call as "method arg arg ...". */
